The refer-and-rewards screen always opens on the "Refer & Earn" tab. A host that wants to send the user straight to their rewards, for example from a notification or after a successful referral, has no way to do so: it cannot choose the starting tab when it creates the screen, nor switch tabs once the screen is showing. We want both. A requested tab that does not exist should leave the screen on the invite page. A tab the user picks must survive rotation rather than being reset to the requested one. Hosts that create the screen today must see no change.

Today onCreateView inflates the layout, hands the pager to setupViewPager, and then wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In setupViewPager, the order of the addFragment calls puts "Refer & Earn" at position 0 and "Rewards" at position 1, so the screen always opens on the invite page. The fragment takes no arguments and has no public method beyond its lifecycle overrides, so a host holding it cannot steer it to the rewards page.

I want two entry points. One is a factory that records the starting tab in the fragment's arguments. The other is a public method that moves to a tab while the view exists. Arguments are the right carrier for the starting tab because the framework keeps them with the fragment. A setter called before the fragment is attached would not be kept that way. The factory writes an int under a private key, and onCreateView reads it back with TAB_INVITE as the default. A fragment built with the plain constructor has null arguments, so it skips the lookup and stays on position 0 as it does now. I also add public constants TAB_INVITE and TAB_REWARDS for positions 0 and 1, so callers do not hard-code bare numbers. The comment in setupViewPager about tab order now says the addFragment order must match those constants, since the two can no longer change independently.

The public method, showTab, needs the pager. So onCreateView keeps it in a field once the tabs are wired. This matters more than usual here, because onCreate calls setRetainInstance(true). The fragment object outlives its view across rotation, so a field pointing at the pager would hold a dead view hierarchy after onDestroyView. For that reason I add onDestroyView and clear the field there. showTab returns false and does nothing when there is no view, when the pager has no adapter, or when the position is below 0 or not below the adapter's count. Otherwise it calls setCurrentItem and returns true. Checking against getCount rather than the constants means the bound stays correct if a page is ever added.

Applying the starting tab at creation is the part that interacts with rotation. If onCreateView applied the argument every time, rotating would pull the user back to the requested tab after they had moved away. Because the instance is retained, a plain boolean field on the fragment survives rotation. I set it the first time onCreateView runs and skip the argument on later view creations. I considered keying on savedInstanceState being null instead. With a retained instance I am not confident that bundle is null or non-null in every path, while the field's lifetime follows directly from setRetainInstance. After process death a fresh instance would apply the argument once more. The ViewPager then probably restores its own saved position over it, since view state is restored after onCreateView, so the user's tab still wins.

The starting tab goes through showTab too, so a bad value is handled the same way everywhere. It returns false and the pager stays at position 0, which is the invite page the task asks for as the fallback. I do not clamp a too-large value to the last tab. A caller passing 7 has made a mistake, and quietly landing on "Rewards" would hide it less honestly than showing the default page.

There is a small timing point. At this point in onCreateView the pager has not been laid out yet. ViewPager only animates a setCurrentItem once its first layout has happened, so the starting tab should appear directly rather than scrolling in from the invite page. A later call to showTab from the host, after layout, animates as a normal tab switch would.

Here are two examples. A host calling newInstance(TAB_REWARDS) currently has nothing to call and gets the "Refer & Earn" page. With the new code the arguments hold 1, showTab(1) passes the bound check against a count of 2, and the pager opens on "Rewards" with that tab selected. A host calling newInstance(5) gets showTab(5) returning false, because 5 is not below 2, and the screen shows "Refer & Earn" at position 0. If the user then switches to "Rewards" and rotates, mInitialTabApplied is already true, so the argument is not applied again and the pager is not forced anywhere.

Nothing existing changes name or behaviour. The adapter, its titles and the order of its pages stay as they are, and constructing the fragment directly still works. The header comment gains a sentence about the optional starting tab so it keeps describing the class accurately.

A test should pin down several cases. With no arguments, the current item is 0. newInstance(TAB_REWARDS) gives current item 1 and the tab titled "Rewards" selected. An out-of-range or negative starting tab gives current item 0. showTab returns false before the view exists and after onDestroyView. A recreated view after the user changed tabs does not jump back to the argument's tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager holding an invite page and a rewards page, labelled by a TabLayout.
  * setupViewPager fills the pager's adapter before setupWithViewPager runs. The order matters
- * because the tabs are built from the adapter's pages and titles.
+ * because the tabs are built from the adapter's pages and titles. A host may choose the tab the
+ * screen opens on through newInstance, and switch tabs later through showTab.
  */
 package app.fragments;
 
@@ -23,6 +24,30 @@
 
 public class ReferAndRewardsFragment extends Fragment {
 
+    /** Position of the invite page, the tab shown when no other is asked for. */
+    public static final int TAB_INVITE = 0;
+    /** Position of the rewards page. */
+    public static final int TAB_REWARDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Held only while the view exists; cleared in onDestroyView so the retained instance keeps no dead view.
+    private ViewPager mViewPager;
+    // Set once the tab from the arguments has been applied, so a rotation keeps the tab the user chose.
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_INVITE or TAB_REWARDS. A position
+     * outside the pager leaves the screen on TAB_INVITE.
+     */
+    public static ReferAndRewardsFragment newInstance(int initialTab) {
+        ReferAndRewardsFragment fragment = new ReferAndRewardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +63,44 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        mViewPager = viewPager;
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                showTab(args.getInt(ARG_INITIAL_TAB, TAB_INVITE));
+            }
+        }
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Switches to the tab at the given position. Returns false, leaving the current tab as it is,
+     * when there is no view or the position is outside the pager.
+     */
+    public boolean showTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         ReferAndRewardsFragment.ViewPagerAdapter adapter = new ReferAndRewardsFragment.ViewPagerAdapter(getChildFragmentManager());
-        // The order of the addFragment calls fixes the tab order: position 0 is the invite page
-        // and position 1 the rewards page.
+        // The order of the addFragment calls fixes the tab order and must match TAB_INVITE (0,
+        // the invite page) and TAB_REWARDS (1, the rewards page).
         adapter.addFragment(new InviteFragment(), "Refer & Earn");
         adapter.addFragment(new RewardsFragment(), "Rewards");
         viewPager.setAdapter(adapter);
